The DeleteResponse deserializer always drives decoding through element-index lookups. It never asks the decoder whether it can hand the elements over in order. Formats that offer strictly ordered decoding are therefore still walked key by key, and the serializer ignores their sequential contract.

When a decoder reports sequential support, the deserializer should read the flag and then the snapshot directly, in index order, and build the response with both elements counted as read. Index-driven formats such as JSON must decode exactly as they do today, including explicit null snapshots and missing elements.

The deserializer opens a structure on the incoming decoder and sets up three locals: `ok` starting at false, `mask` at 0 and `snapshot` at null. It then loops on `decodeElementIndex`. Index 0 reads the flag through `decodeBooleanElement` and sets bit 0. Index 1 reads the snapshot through `decodeNullableSerializableElement`, passing the previous value back in, and sets bit 1. An index of -1 ends the loop, and anything else throws `d_2`. After `endStructure`, the mask constructor swaps in a default for every element whose bit is clear: true for the flag and null for the snapshot.

That loop is the only way this serializer reads. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true there is saying it stores elements positionally and can give them out in index order, with no need to be asked which element comes next. The deserializer never checks this. Every format goes through the index loop, so a positional decoder has to produce indices it does not naturally have. That is the gap I want to close. The serializer should honour what the decoder says it can do, and not treat every format like a keyed one.

A well-behaved sequential decoder should probably still answer `decodeElementIndex` correctly, so I am not claiming that today's loop fails for every such format. What is wrong is that the serializer skips the ordered path that the decoder interface provides for exactly this case. It also leaves those formats paying for index bookkeeping on every element. For a response that is read after every delete, honouring the contract is the right behaviour.

The change inside `deserialize` is a branch right after the locals are set up. If `input.decodeSequentially()` returns true, the deserializer reads element 0 and then element 1 directly and sets `mask` to 3, because both elements were read. Otherwise the existing loop runs unchanged in the else branch. `endStructure` and the constructor call stay after the branch and are shared by both paths, so the structure is closed the same way whichever path runs.

I considered writing the two element reads inline in both branches. That would leave the boolean call and the nullable snapshot call, with its cast to `kotlinx.serialization.json.c_2` and its `s_2.a` serializer, in two places. The two could then drift, for example if one path ever switched to a non-nullable read or a different serializer. Instead I pull each read into a small private static helper on `$serializer`, one for the flag and one for the snapshot, and call them from both paths. The snapshot helper takes the previous value. The loop passes its running `snapshot` as before, and the sequential path passes null, since nothing has been read yet. The per-element behaviour of the loop stays exactly as it is now: same calls, same arguments, same bit updates.

I also considered making the sequential branch build the mask one bit at a time, as the loop does. A sequential decoder is defined as handing over every element, though, so each read is unconditional, and writing `mask = 3` in one step states that directly. With mask 3 the constructor takes both values from the locals and applies neither default. That is correct: whatever the decoder produced for each position is what was encoded.

Take a JSON input `{"snapshot":null}`. JSON decoders report false from `decodeSequentially`, so the else branch runs. The loop sees index 1, the snapshot helper returns null, mask becomes 2, and then -1 ends the loop. The constructor sees bit 0 clear and sets `ok` to true, and sees bit 1 set and keeps the null snapshot. That is exactly today's result. An input of `{"ok":false}` likewise still gives mask 1, `ok` false and snapshot null.

Now take a positional decoder that returns true from `decodeSequentially` and holds false for the flag and a null snapshot. Today the loop asks it for indices and depends on it producing 0, 1 and then -1. With the change, the deserializer reads the flag as false and the snapshot as null, and sets mask to 3. The constructor then yields `ok` false and snapshot null, with no index requests at all.

There is one edge case to weigh. The serializer skips elements equal to their defaults unless `shouldEncodeElementDefault` says otherwise. A positional format that skipped elements on write could not be read back sequentially, because the positions would no longer line up. Formats that decode sequentially probably also report true from `shouldEncodeElementDefault`, or handle the omission themselves, since the plugin-generated serializers in the same library follow the same pattern. This still has to be checked against any such format the app adopts. The serialize side does not need to change. Its conditions already write both elements whenever the encoder asks for defaults, and its use of the nullable element call means a forced null snapshot is written explicitly. A sequential reader would then see that value at position 1.

The comments have to follow the code. The file's header comment says decoding records what it read in a two-bit mask. That is still true, but it should also say that the sequential path reads both elements and sets both bits. The comment over the mask constructor describes bits as set only for elements that were read. I add that the sequential path always passes 3, so neither default applies there. The comment in `childSerializers` says the array order matches element indices 0 and 1. It gains one sentence noting that a sequential decoder reads elements in that same order, because that order is now something the deserializer relies on directly. The comment about the false starting value of `ok` stays accurate. On the sequential path the value is overwritten before it reaches the constructor, and bit 0 is set.

Nothing visible to callers changes. The companion still returns `$serializer.INSTANCE` from `serializer()`, and the descriptor, element names, optional flags and child serializers stay the same. The wire format is untouched, so stored or server-sent JSON decodes as before. The public mask constructor keeps its signature and meaning. The class's equality, hash and string forms are untouched.

A test should pin down both paths. For the keyed path, the existing JSON shape checks already exercise the loop. A case decoding `{"snapshot":null}` should give `ok` true and a null snapshot, and a case decoding `{}` should give the same, which shows that an explicit null snapshot and a missing one decode to the same response. For the sequential path, a small test decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called would confirm that the new branch never asks for an index. The same test should check that a stored false flag comes through as false and not as the default true.

Finally, the unknown-index exception only exists on the keyed path, which is fine. A sequential decoder never supplies an index, so there is nothing to reject there, and the loop keeps its `d_2` for stray indices from keyed formats.

@@ -3,7 +3,8 @@
  * the two elements. The flag defaults to true and is written only when false. The snapshot
  * defaults to null and is written only when present, through nullable element calls. Decoding
  * records the elements it read in a two-bit mask, and the mask constructor replaces each unread
- * element with its default.
+ * element with its default. A decoder that reads sequentially hands over both elements in index
+ * order, so that path reads each one once and sets both bits.
  */
 package com.syderex.telos.data;
 
@@ -32,7 +33,8 @@
     public final boolean ok;
     public final kotlinx.serialization.json.c_2 snapshot;
 
-    // Bit n of the mask is set when element n was read; missing elements take their defaults
+    // Bit n of the mask is set when element n was read; missing elements take their defaults.
+    // The sequential decoding path always passes 3, so neither default applies there.
     public DeleteResponse(int mask, boolean ok, kotlinx.serialization.json.c_2 snapshot) {
         // Example: input with only snapshot gives mask 2, so ok becomes true even though the
         // decoder's local was false. Input with only ok set to false gives mask 1, so ok is false
@@ -98,7 +100,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order matches element indices 0 for the flag and 1 for the snapshot.
+            // The order matches element indices 0 for the flag and 1 for the snapshot. A sequential
+            // decoder reads the elements in this same order.
             return new KSerializer[]{fa.f_2.a, f_2.y(s_2.a)};
         }
 
@@ -134,6 +137,17 @@
             return n0_2.b;
         }
 
+        // Reads element 0 with the same call in both decoding paths.
+        private static boolean readOk(CompositeDecoder input, SerialDescriptor descriptor) {
+            return input.decodeBooleanElement(descriptor, 0);
+        }
+
+        // Reads element 1 as a nullable snapshot, passing the previous value back in.
+        private static kotlinx.serialization.json.c_2 readSnapshot(CompositeDecoder input, SerialDescriptor descriptor,
+                kotlinx.serialization.json.c_2 previous) {
+            return (kotlinx.serialization.json.c_2) input.decodeNullableSerializableElement(descriptor, 1, s_2.a, previous);
+        }
+
         @Override
         public final DeleteResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -144,22 +158,30 @@
             boolean ok = false;
             int mask = 0;
             kotlinx.serialization.json.c_2 snapshot = null;
-            boolean reading = true;
-            while (reading) {
-                int m = input.decodeElementIndex(descriptor);
-                // An index of -1 ends the loop. Any index other than 0 or 1 throws instead.
-                if (m == -1) {
-                    reading = false;
-                } else if (m == 0) {
-                    ok = input.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
-                } else if (m == 1) {
-                    snapshot = (kotlinx.serialization.json.c_2) input.decodeNullableSerializableElement(descriptor, 1, s_2.a, snapshot);
-                    // The previous snapshot is passed back in, and an explicit null still sets bit
-                    // 1, so the snapshot stays null and is not treated as absent.
-                    mask |= 2;
-                } else {
-                    throw new d_2(m);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in index order and is never asked
+                // for an index, so both elements are read once and both bits are set.
+                ok = readOk(input, descriptor);
+                snapshot = readSnapshot(input, descriptor, null);
+                mask = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int m = input.decodeElementIndex(descriptor);
+                    // An index of -1 ends the loop. Any index other than 0 or 1 throws instead.
+                    if (m == -1) {
+                        reading = false;
+                    } else if (m == 0) {
+                        ok = readOk(input, descriptor);
+                        mask |= 1;
+                    } else if (m == 1) {
+                        snapshot = readSnapshot(input, descriptor, snapshot);
+                        // The previous snapshot is passed back in, and an explicit null still sets
+                        // bit 1, so the snapshot stays null and is not treated as absent.
+                        mask |= 2;
+                    } else {
+                        throw new d_2(m);
+                    }
                 }
             }
             input.endStructure(descriptor);
